The customer bill search command only stores its filters. Its period bounds are free-form strings, and nothing says how they, the owner ids or the two bill id lists apply to a bill, so each consumer has to decide that alone. We want the command itself to say which calendar days the period covers, for month or full-date bounds, and whether a given bill passes its period, owner, status and bill id filters. Unreadable periods must fail clearly, and an empty owner list must never admit everyone's bills. Stored values, setters and existing getters stay as they are.

The command is a plain carrier today. The comment on the period bounds says they are free-form strings with no format checked, and the one on the bill id list says that nothing ties it to the selected ids. The getters hand back exactly what was stored. So the meaning of a search lives wherever a consumer reads these fields, and two consumers can easily read the same command differently.

The period is where this bites hardest. Take an end bound of "2019-05" and a bill dated "2019-05-20". A consumer who compares the raw strings finds the bill's text greater than the bound, because it is the bound plus more characters, and drops a bill from the very month the user asked for. The getter gives no hint that "2019-05" is meant as a whole month. I want the command to turn its bounds into days: a month as begin is its first day, a month as end is its last day, and a full date is itself.

With that reading the same end bound becomes 2019-05-31, and the bill of 20 May passes. A begin bound of "2019-03" becomes 2019-03-01. Leap years need no code of mine, since the standard year-month type knows its own last day: "2020-02" as end gives 2020-02-29. I expose the two days publicly, because a consumer that builds a query needs the same interpretation as one that filters bills already in memory.

The obvious alternative is to normalise or reject the text in the setters. I decide against it. Whoever sets a bound today gets the same string back, and a setter that throws would turn loosely formatted requests into binding failures even for consumers that treat the text in their own way. Interpreting on demand leaves stored values alone, and only callers who ask for days meet the stricter rule. A constraint annotation on the fields has the same drawback wherever validation runs.

When the text is in neither form, I throw an IllegalArgumentException that names the field and repeats the value, with the parse failure as its cause. Quietly treating "2019/05" as no bound would widen the search, which is worse than failing. The standard parser is strict about real dates too, so "2019-02-30" fails instead of sliding to another day. A null or blank bound is different: it means that side is open, in keeping with the existing comment that either bound may be null.

For a single bill I let the caller pass its id, owner type, owner id, status and period as plain values. Taking some bill class would be shorter to call, but it would tie this command to one row type, and bills may well arrive in more than one shape. The cost is a five-argument method, which I accept because the arguments line up with the filters.

A bill's own period may also be a month, and then a begin bound in mid-month raises a question. If the search begins on "2019-03-15" and the bill covers "2019-03", I count it as inside, since part of the bill's span lies within the range. So the test is overlap: the bill's last day must not precede the begin day, and its first day must not follow the end day. For a bill with a full date both days are the same, and the rule becomes ordinary inclusive containment.

Overlap has one trap. With a begin of "2019-03-20" and an end of "2019-03-10", a bill for the whole of March satisfies both comparisons, even though the range holds no day at all. I therefore check for reversed bounds first and answer false. I prefer that to an exception, because both bounds are readable and an empty range has a sensible answer.

A bill without a period passes only when both bounds are open; once there is a bound to meet, it cannot show that it meets it. By the same logic, a bill's period text is not parsed at all when there are no bounds, so an odd value there does no harm to a search that ignores the period. I evaluate the period before the other filters. Otherwise a malformed bound would fail only for bills that happened to pass the owner check, and an empty or unlucky batch would hide the mistake.

Owners need the opposite default from the optional filters. The owner id list is marked as required, yet that annotation acts only where validation runs, and the list may be empty. An empty list read as "no restriction" would hand one customer's search the bills of every other customer. So a null owner type, or a null or empty list, matches nothing, and the type must be equal as well as the id listed. I put this on the field itself, since a reader could easily expect the looser meaning.

For bill ids, null or empty does mean no limit. The list may be empty by its own comment, and treating that as "no bills" would make an ordinary search by period return nothing. The selected ids for download work the same way. If both lists are filled, the bill has to be in both: with bill ids 1, 2, 3 and selected ids 3, 4, only bill 3 passes. Letting the selection override the other list would allow a download to step outside the bills the search named. The comment that says nothing ties the lists together becomes false, so it has to change, and so does the one about the period format. A null status filter also admits any status, and a set one requires equality.

I leave the namespace, organization and category ids out of the comparison and say so in the method's documentation. Those are the scope in which bills are probably fetched in the first place, and the caller remains responsible for passing only bills from there. Paging and sorting concern a whole result, not a single bill, so they stay out too.

Naming matters because the command is rendered as JSON in toString and is probably bound from requests by a bean mapper. A public method with a get or is prefix could show up as an extra property, and a throwing one could break rendering. The new public methods carry neither prefix, and I add no instance field, so the JSON should keep its present content. Whether the mapper has unusual visibility settings still has to be checked, though I consider it unlikely.

Tests should pin the month ends, including February in a leap year, blank bounds giving null, and the exception for "2019/05" naming the right field. For bills, I would cover the 20 May case, the mid-month overlap, the reversed range inside one month, a missing bill period with and without bounds, and a malformed bound combined with an owner that does not match, which must still throw. Then an empty owner list, null ids in a bill, and the two id lists separately and together. A last check that toString shows no new keys guards the serialised form.

@@ -2,7 +2,9 @@
  * Carries the filters for a customer bill search: scope ids, a period range, owners, a payment
  * status, bill ids, paging, a download selection and sort orders. Six fields carry @NotNull, which
  * takes effect only where bean validation is run on this command; the rest may be left null.
- * toString renders the command through StringHelper.toJsonString.
+ * toString renders the command through StringHelper.toJsonString. matchesBill applies the period,
+ * owner, status and bill id filters to a single bill; firstDayOfPeriod and lastDayOfPeriod give the
+ * days that the period range stands for.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -32,8 +37,9 @@
     private Long categoryId;
 
     /**
-     * Both period bounds are free-form strings. No format is checked here, and either bound may be
-     * null.
+     * Both period bounds are stored as given, and either bound may be null. The setters check no
+     * format; firstDayOfPeriod and lastDayOfPeriod read the bounds as yyyy-MM or yyyy-MM-dd and
+     * reject anything else.
      */
     @ApiModelProperty("账期开始时间")
     private String dateStrSearchBegin;
@@ -45,6 +51,9 @@
     @NotNull
     private String ownerType;
 
+    /**
+     * matchesBill reads a null or empty list as no owner at all, never as every owner.
+     */
     @ApiModelProperty("所属id集合")
     @NotNull
     private List<Long> ownerIds;
@@ -56,8 +65,9 @@
     private Byte billStatus;
 
     /**
-     * Like ownerIds, this list is required but may be empty. It is separate from
-     * selectedBillIdList, and nothing here ties the two together.
+     * Like ownerIds, this list is required but may be empty. Unlike ownerIds, an empty list puts no
+     * limit on the bills that matchesBill accepts. When selectedBillIdList is filled as well, a
+     * bill has to be in both lists.
      */
     @ApiModelProperty("账单id集合")
     @NotNull
@@ -87,6 +97,57 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Tells whether one bill passes the period, owner, status and bill id filters of this command.
+     * namespaceId, organizationId and categoryId are not compared, so the caller has to pass only
+     * bills of that scope. Paging and sorting play no part either.
+     *
+     * @param billPeriod the period of the bill, as yyyy-MM or yyyy-MM-dd
+     * @throws IllegalArgumentException if a period bound, or a bill period that has to be compared
+     *         with one, is in neither form
+     */
+    public boolean matchesBill(Long billId, String billOwnerType, Long billOwnerId,
+            Byte status, String billPeriod) {
+        // The period goes first, so a malformed bound fails for every bill and not just for some.
+        return coversPeriod(billPeriod)
+                && coversOwner(billOwnerType, billOwnerId)
+                && (billStatus == null || billStatus.equals(status))
+                && coversBillId(billIdList, billId)
+                && coversBillId(selectedBillIdList, billId);
+    }
+
+    /**
+     * A bill for a whole month passes as soon as one of its days lies within the bounds.
+     */
+    private boolean coversPeriod(String billPeriod) {
+        LocalDate begin = firstDayOfPeriod();
+        LocalDate end = lastDayOfPeriod();
+        if (begin == null && end == null) {
+            return true;
+        }
+        // Reversed bounds hold no day, yet a whole month could still overlap each of them.
+        if (begin != null && end != null && begin.isAfter(end)) {
+            return false;
+        }
+        LocalDate billFirstDay = toDay("billPeriod", billPeriod, false);
+        LocalDate billLastDay = toDay("billPeriod", billPeriod, true);
+        if (billFirstDay == null || billLastDay == null) {
+            return false;
+        }
+        return (begin == null || !billLastDay.isBefore(begin))
+                && (end == null || !billFirstDay.isAfter(end));
+    }
+
+    private boolean coversOwner(String billOwnerType, Long billOwnerId) {
+        return ownerType != null && ownerType.equals(billOwnerType)
+                && ownerIds != null && billOwnerId != null && ownerIds.contains(billOwnerId);
+    }
+
+    private static boolean coversBillId(List<Long> wantedIds, Long billId) {
+        return wantedIds == null || wantedIds.isEmpty()
+                || (billId != null && wantedIds.contains(billId));
+    }
+
     public List<Long> getBillIdList() {
         return billIdList;
     }
@@ -107,6 +168,43 @@
         return dateStrSearchEnd;
     }
 
+    /**
+     * Returns the first day of the searched period, or null when dateStrSearchBegin is null or
+     * blank. A month stands for its first day.
+     *
+     * @throws IllegalArgumentException if the bound is neither yyyy-MM nor yyyy-MM-dd
+     */
+    public LocalDate firstDayOfPeriod() {
+        return toDay("dateStrSearchBegin", dateStrSearchBegin, false);
+    }
+
+    /**
+     * Returns the last day of the searched period, or null when dateStrSearchEnd is null or blank.
+     * A month stands for its last day, so the whole month is included.
+     *
+     * @throws IllegalArgumentException if the bound is neither yyyy-MM nor yyyy-MM-dd
+     */
+    public LocalDate lastDayOfPeriod() {
+        return toDay("dateStrSearchEnd", dateStrSearchEnd, true);
+    }
+
+    private static LocalDate toDay(String name, String period, boolean endOfMonth) {
+        if (period == null || period.trim().isEmpty()) {
+            return null;
+        }
+        String text = period.trim();
+        try {
+            if (text.length() > "yyyy-MM".length()) {
+                return LocalDate.parse(text);
+            }
+            YearMonth month = YearMonth.parse(text);
+            return endOfMonth ? month.atEndOfMonth() : month.atDay(1);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    name + " is neither yyyy-MM nor yyyy-MM-dd: " + period, e);
+        }
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
